Lag events are stored in leak records by repurposing the fields: the formatted time goes into the page name, the CPU rate into the score, the stack tree into the trace and the block time into the time. Writing a lag record uses lag-named setters, but reading one back means knowing this mapping and calling the leak getters.

Code that reads lag records should get each value back under the same lag name used to set it. It should also be able to ask whether a record carries a CPU rate at all, using the negative-means-none rule.

The class is a plain Parcelable record with five public fields: `pageName`, `description`, `trace`, `time` and `leakScore`. Lag events reuse it instead of having their own type. The javadoc on `setTime(String)` spells out the mapping. The page goes in `description`, the formatted time in `pageName`, the CPU rate in `leakScore`, the stack tree in `trace` and the block time in `time`.

To make writing convenient there are alias setters: `setTime(String)`, `setCpu`, `setStackTrace` and `setBlockTime`. Reading has no such aliases. A lag reader has to call `getPageName()` to get a time, `getLeakScore()` to get a CPU rate and `getTime()` to get a block duration. The lag screens do exactly that today. That works, but it leaves the mapping living in every reader as well as in this one javadoc. A reader that swaps two of those calls still compiles and shows the wrong value.

The gap is on the read side of an aliasing scheme the class already commits to, so the natural fix is matching alias getters. `getFormattedTime()` returns `pageName`, `getCpu()` returns `leakScore`, `getStackTrace()` returns `trace` and `getBlockTime()` returns `time`. Each sits next to the setter it mirrors, so the pairs read together.

I also want a small query for the one convention that is not just a rename. A negative CPU rate means no rate was taken; the lag detail screen hides the CPU part when `getLeakScore() < 0`. A `hasCpu()` method puts that rule in one place.

I am not splitting lag records into a class of their own or adding dedicated fields. Lists and arrays of `LeakInfo` flow through the lag recorder and adapters, so a new type would ripple across the program. New fields would also change what `writeToParcel` and the Parcel constructor read and write, and their order must stay matched. Pure getters over the existing fields leave the parcel layout, every setter and every existing getter exactly as they are. What callers do today keeps compiling and returning the same values.

For `hasCpu()` I mean to write `!(leakScore < 0)` rather than `leakScore >= 0`. The two differ only for NaN. The screen's test `getLeakScore() < 0` is false for NaN, so the screen shows a rate in that case. The negated form keeps `hasCpu()` in agreement with that behaviour instead of quietly disagreeing with it.

Take a record built with `setTime("12:00:01").setCpu(-1).setBlockTime(350)`. Today a reader gets "12:00:01" from `getPageName()`, -1.0 from `getLeakScore()` and 350 from `getTime()`. With the new lines the same values come from `getFormattedTime()`, `getCpu()` and `getBlockTime()`, and `hasCpu()` returns false. With `setCpu(37.5)` instead, `getCpu()` gives 37.5 and `hasCpu()` gives true. A record that was never given a rate keeps the default 0.0, so `hasCpu()` is true for it. That matches the screen, which would print 0% for such a record.

The getters are views over shared fields, so they have the same last-write-wins behaviour as the setters. On a leak record, `getFormattedTime()` returns the page name and `getCpu()` returns the leak score. I am saying this in the javadoc rather than guarding against it, because the class does not record which kind it holds.

Several comments need mending. The header comment says lag events go through "the alias setters below", and the `setCpu` javadoc only speaks of writing. Both should mention the getters. The `setTime(String)` javadoc should point to the alias getters as the way to read the values back. Moving the lag screens over to the new getters is a separate step, and they keep working unchanged meanwhile.

A test should build a lag record through the alias setters and check each alias getter against both the value set and the corresponding leak getter. It should check `hasCpu()` for -1, 0 and 37.5, and for NaN, where it must be true. It should also parcel a lag record and read it back, showing the aliases survive the round trip, since they only read fields the parcel already carries.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record with a page name, description, JSON array trace, time and score. It also
- * carries lag events through the alias setters below. Every setter returns this, so a record can
- * be built in one chained expression. Parceling writes the trace as JSON text and the Parcel
- * constructor parses it back.
+ * carries lag events through the alias setters and the matching alias getters below. Every setter
+ * returns this, so a record can be built in one chained expression. Parceling writes the trace as
+ * JSON text and the Parcel constructor parses it back.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -102,7 +102,7 @@
     /**
      * Lag records reuse this class: the page goes in description, the formatted time in pageName,
      * the CPU rate in leakScore, the stack tree in trace and the block time (ms) in time, as the
-     * lag screens read them back.
+     * lag screens read them back. The alias getters below read each field back under its lag name.
      */
     public LeakInfo setTime(String formattedTime) {
         this.pageName = formattedTime;
@@ -110,12 +110,33 @@
     }
 
     /**
+     * Returns the formatted time of a lag record, the value given to setTime(String). It reads
+     * pageName, so on a leak record it returns the page name.
+     */
+    public String getFormattedTime() {
+        return pageName;
+    }
+
+    /**
      * These aliases write the same fields as setLeakScore, setTrace and setTime(long), so
-     * whichever setter runs last for a field wins.
+     * whichever setter runs last for a field wins. The getters next to them read the same fields
+     * as getLeakScore, getTrace and getTime(long).
      */
     public LeakInfo setCpu(double cpu) {
         this.leakScore = cpu;
         return this;
+    }
+
+    public double getCpu() {
+        return leakScore;
+    }
+
+    /**
+     * Tells whether a lag record carries a CPU rate. A negative rate marks a record without one;
+     * any other value, NaN included, counts as a rate.
+     */
+    public boolean hasCpu() {
+        return !(leakScore < 0);
     }
 
     public LeakInfo setStackTrace(JSONArray stackTrace) {
@@ -123,9 +144,17 @@
         return this;
     }
 
+    public JSONArray getStackTrace() {
+        return trace;
+    }
+
     public LeakInfo setBlockTime(long blockTime) {
         this.time = blockTime;
         return this;
+    }
+
+    public long getBlockTime() {
+        return time;
     }
 
     /**
